Each round of the asynchronous combo box model queues follow-up work on the EDT: waiting-animation ticks, fade steps, and on platforms without animation a single step that switches to the values and runs the `valuesEnabled` callback. Cancelling a timer does not withdraw work that is already queued. If a new round starts before that work runs, the stale work acts on the new round. It can run the previous round's `valuesEnabled` callback in place of the current one, so the current callback never runs, and it can make the fade jump. Work queued by an earlier round should have no effect once a newer round has begun.

Cancelling the timers is the model's only way to stop follow-up work, and `killAllTimers` does exactly that: it calls `cancel()` on `waitingTimer` and `fadingTimer` and clears the fade flags. `Timer.cancel()` only stops future executions. A `TimerTask` that is already blocked in `invokeAndWait` still delivers its runnable to the EDT. A runnable that was handed to `invokeLater` is not tied to any timer at all, so nothing can cancel it.

The code tries to cope by having the queued runnables test the flags. The comment in the non-animation branch of `waitingForValuesEnded` states the assumption: once `killAllTimers` has run, both fade flags are false, so the queued task does nothing. That only holds while no newer round has set the flags again.

Here is a concrete failure on a platform without animation. Round A ends asynchronously. `waitingForValuesEnded` sets `fadingWaitingForValuesOut` and queues runnable RA, which captures callback VA. Before RA runs, `getOrUpdateValues` starts round B, and B also ends asynchronously, for example through an event that was already on the queue. B sets `fadingWaitingForValuesOut` to true again and queues RB, which captures VB. Then RA runs. It sees `fadingWaitingForValuesOut` true, sets `valuesAvailable`, runs VA and enables the values. When RB runs, both flags are already false, so VB never runs. The caller of round B gets the wrong round's callback and loses its own.

The animated path has the same hole, with a milder effect. A tick from the old fade task that is already waiting in `invokeAndWait` advances its own `fadingClock`. Say the clock has reached 20. The tick sees the new round's `fadingWaitingForValuesOut` and calls `fadeValues(1 - 20/30)`, about 0.333. The new fade had just started at 1.0, so the display jumps. If the old clock is past 30, that stale tick can even switch phase and run the old `valuesEnabled`. Stale waiting ticks only fire `fireContentsChanged` through `tick()`. That is wasteful repaint work after the values are enabled, and it has the same cause.

The flags cannot tell one round from another, so I give every scheduled piece of work an identity. I add a private int counter that `killAllTimers` increments every time it runs. Every path that schedules work calls `killAllTimers` first, and so does every path that ends a round. When a tick or fade step is created, it captures the current counter value. When it reaches the EDT, it does nothing unless the counter still holds that value. An int that wraps around is harmless, because the check only compares for equality.

I considered comparing the timer object itself, that is checking `fadingTimer` against a captured reference. That does not cover the non-animation `invokeLater` runnables cleanly: the non-animation fade path creates a `fadingTimer` but never schedules anything on it. Using object identity would tie the runnables to that timer, which exists only for that reason. I also considered adding more flag checks, but no combination of the existing flags tells round A from round B. The counter lives next to the cancellation it stands for. Its doc comment and the comment of `killAllTimers` say so, and I rewrite the comment in the non-animation branch to name the real guard.

Some edge cases matter. In `getOrUpdateValues`, the waiting tasks capture the value after `getValues()` returns. If `getValues` answers synchronously, `waitingForValuesEnded` runs `killAllTimers` and bumps the counter, but no timer is created in that case anyway. In `waitingForValuesEnded`, the value is captured after `killAllTimers` at the top, when `fadingTimer` is created. Inside a live fade step, `enableValues` calls `killAllTimers` and bumps the counter. That happens after the step has already passed its check, so the current step finishes normally and every later tick is ignored. Another case is a `valuesEnabled` callback that starts a new round from inside the step. The kill then clears `fadingValuesIn`, so the second phase check in the same step still does nothing, as it does today.

Under the new lines, the RA/RB sequence goes like this. RA captured the value g. B's `getOrUpdateValues` bumps the counter to g+1, and B's `waitingForValuesEnded` bumps it to g+2 before RB captures it. RA sees that g does not equal g+2 and returns at once, without running VA or firing. RB matches, runs VB and enables the values. Its `enableValues` bumps the counter to g+3, which invalidates anything else still queued. In the animated case, the old tick at clock 20 also returns at once. The new fade proceeds from 1.0 in steps of 2.5/30.

The public behaviour of a single uninterrupted round stays the same. The fade timings, the order of the callbacks and `fireContentsChanged`, and the getters are all untouched. Only work that belongs to a superseded round now does nothing.

A test on a non-animating platform should pin this down. It starts a round and lets it end asynchronously, then starts and asynchronously ends a second round before draining the EDT queue. It should assert that only the second callback runs, exactly once, and that `valuesAvailable` is true afterwards. A second test should check that a tick queued before `enableValues` fires no contents-changed event after the values are enabled.

@@ -69,6 +69,12 @@
 	 * Ensures that at most one deferred fetch is queued on the EDT at a time.
 	 */
 	private boolean requestForFavoritesOnEventQueue = false;
+	/**
+	 * Incremented by killAllTimers. Every queued tick or fade step remembers the value it was
+	 * scheduled under and does nothing once the value has changed, since cancelling a timer does
+	 * not withdraw work that is already queued on the EDT.
+	 */
+	private int timerGeneration = 0;
 
 	private boolean isInFire() {
 		return isInFireContentsChanged || isInFireSelectedItemChanged;
@@ -165,12 +171,16 @@
 			if (waitingForValues) {
 				// A daemon timer, so it does not keep the JVM alive.
 				waitingTimer = new Timer(true);
+				// Ticks from this wait are ignored once killAllTimers has run again.
+				final int generation = timerGeneration;
 				// Platforms that cannot animate get one queued repaint instead of periodic ticks.
 				if (!MThisPlatform.getThisPlatform().isAnimationCapable()) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							tick();
+							if (generation == timerGeneration) {
+								tick();
+							}
 						}
 					});
 				} else {
@@ -184,7 +194,9 @@
 								SwingUtilities.invokeAndWait(new Runnable() {
 									@Override
 									public void run() {
-										tick();
+										if (generation == timerGeneration) {
+											tick();
+										}
 									}
 								});
 							} catch (final InterruptedException e) {
@@ -234,6 +246,8 @@
 					// full.
 					fadingWaitingForValuesOut = true;
 					fadingTimer = new Timer(true);
+					// Fade steps from this round are ignored once killAllTimers has run again.
+					final int generation = timerGeneration;
 					// Without animation, one queued task runs both phases back to back: it
 					// switches to values, runs valuesEnabled, then ends the fade and enables the
 					// values.
@@ -241,9 +255,12 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								// If a new getOrUpdateValues has run killAllTimers in the
-								// meantime, both flags are false and this queued task does
-								// nothing.
+								// If killAllTimers has run in the meantime, this task belongs to
+								// a superseded round and does nothing, even if a newer round has
+								// set the fade flags again.
+								if (generation != timerGeneration) {
+									return;
+								}
 								if (fadingWaitingForValuesOut) {
 									fadingWaitingForValuesOut = false;
 									valuesAvailable = true;
@@ -284,6 +301,11 @@
 									SwingUtilities.invokeAndWait(new Runnable() {
 										@Override
 										public void run() {
+											// A tick already queued when the timer was cancelled
+											// must not drive a newer round's fade.
+											if (generation != timerGeneration) {
+												return;
+											}
 											fadingClock += fadingClockRate;
 											// Both phase checks run in the same tick, so the tick
 											// that switches phase also paints the fade-in at 0.
@@ -393,7 +415,8 @@
 
 	/**
 	 * Clears timers and fade state only; waitingForValues, waitingForValuesFailed and
-	 * valuesAvailable are left unchanged.
+	 * valuesAvailable are left unchanged. Also invalidates every tick or fade step that is
+	 * already queued on the EDT.
 	 */
 	private void killAllTimers() {
 		assert MDebugUtils.isOnEDT() : "Internal consistency error, not on EDT";
@@ -408,6 +431,7 @@
 		fadingWaitingForValuesOut = false;
 		fadingValuesIn = false;
 		fadingPercent = 0f;
+		timerGeneration++;
 	}
 
 	/**
